Sections can show blank space for containers that have nothing in them. A custom container with no child views is left out, but a list container is always returned, even with no items, and a grid is still built for an empty item list. Please let whoever creates the container adapter ask for empty lists and grids to be left out too. A list should count as empty when it ends up with no child views, a grid when its item list is empty. This must be opt-in: existing callers keep today's result.

The three container builders disagree about what to do when there is nothing to show. The custom one builds its view, looks at childCount and returns null when it is zero, with a comment saying that nothing empty should reach the section. The list one returns its DespegarCustomContainerView whatever happens, even when the item list is null and no adapter is ever set. The grid one returns null for a null item list but still builds a DespegarGridView for an empty one. So whether an empty container leaves something behind depends on its template.

The comments state these differences openly, so I take the present behaviour as deliberate, or at least as something a screen may have come to rely on. An empty list view may carry padding or a background from its own class, and some layout may count on it. That rules out simply making the list and grid follow the custom rule for everyone. I want a choice made when the adapter is constructed, with the default keeping today's outcome.

A constructor parameter called skipEmptyContainers, placed last and defaulting to false, fits that. SectionInflater constructs this adapter and assigns it to the section container, and it keeps compiling and behaving as it does now because it need not mention the new argument. A setter would be the other route, but the container probably asks for its views when the adapter is assigned, so a flag changed later could easily be missed. A fixed constructor value avoids that ordering question.

For the list, I judge emptiness after the view is built, by childCount, and not by looking at the items beforehand. The custom builder already trusts childCount straight after setting an adapter on the same DespegarCustomContainerView class, so the number is meaningful at that point. It also catches more: if ListAdapter yields no view for any of its items, the list is just as blank as one with no items, and an items check would miss it. Since both builders then ask the same question of the same kind of view, I move the check into one small private helper. The custom builder calls it always, the list builder only when the flag is on.

The grid needs a different test. It receives its content through setComponents along with a style, and nothing in the builder tells me that its direct childCount reflects the components it was given; it may wrap them in something else. Using childCount there would be a guess, and a wrong guess could hide a full grid. The item list is what the builder does know, so with the flag on I drop an empty list before any grid is constructed. The cost is that a grid whose components all render to nothing is still returned, and I would sooner state that limit in the comment than hide a real grid.

Take a list container whose items are an empty list. Today the builder creates the view, gives it a ListAdapter over zero items, and returns it with a childCount of 0. With the flag left at false the same view comes back. With the flag at true, childCount is 0, the helper returns null and the caller gets no view. A null item list goes the same way: no adapter is set, childCount stays at 0, and the result is null only when the flag is on.

For a grid, an empty list today yields a DespegarGridView on which setComponents has been called with no components. With the flag on, the list is discarded first and the result is null. A grid with two components is non-empty, so it is built and styled exactly as before under either setting, and a null list gives null either way.

The list builder's return type has to become a nullable View, where it is now inferred as a non-null container view. Null is not a new kind of answer for this adapter, since the custom and grid builders already give it, so the section container probably copes with it; that is still worth confirming on a section made up only of empty lists. The comments on the list and grid builders also need rewording, because they describe the present results as unconditional.

Tests should pin both settings. With the default, an empty list container and an empty grid still produce views. With the flag on, both give null, a null list of items for the list template gives null, and populated containers still come back. An empty custom container must give null under either value, which guards the shared helper against being tied to the flag by mistake.

@@ -3,7 +3,8 @@
  * grid styled by the container's style, or a vertical custom view. The list and custom layouts
  * hand their items to child adapters (ListAdapter and CustomViewAdapter), and those adapters
  * inflate each component. The invoker is passed down so that taps on nested components can run
- * their actions.
+ * their actions. Empty list and grid containers are kept by default; the creator of the adapter
+ * can ask for them to be left out.
  */
 package com.ixnerex.whitelabel.uicommon.component.section.adapter
 
@@ -20,10 +21,16 @@
 import com.ixnerex.whitelabel.uicommon.component.section.container.ContainerTemplate
 import com.ixnerex.whitelabel.uicommon.component.section.container.DespegarContainer
 
+/**
+ * @param skipEmptyContainers when true, a list container that ends up with no child views and a
+ * grid container whose item list is empty give no view, as an empty custom container always
+ * does. When false, both are still returned empty.
+ */
 internal class DespegarContainerAdapter(
     context: Context,
     modelList: List<DespegarContainer?>,
-    private val invoker: CommandInvoker
+    private val invoker: CommandInvoker,
+    private val skipEmptyContainers: Boolean = false
 ) : SectionBaseAdapter<DespegarContainer>(
     context,
     modelList
@@ -42,15 +49,17 @@
     }
 
     /**
-     * The list container is returned even when it has no items or no adapter. The custom container
-     * below is treated differently.
+     * By default the list container is returned even when it has no items or no adapter. When
+     * [skipEmptyContainers] is set, it follows the same rule as the custom container below.
      */
-    private fun createListContainer(components: List<DespegarComponent>?) =
-        DespegarCustomContainerView(context).apply {
+    private fun createListContainer(components: List<DespegarComponent>?): View? {
+        val container = DespegarCustomContainerView(context).apply {
             orientation = LinearLayout.VERTICAL
             // When the item list is null, no adapter is set and the container stays empty.
             components?.let { adapter = ListAdapter(context, it, invoker) }
         }
+        return if (skipEmptyContainers) nullIfEmpty(container) else container
+    }
 
     private fun createCustomContainer(components: List<DespegarComponent>?): View? {
         val container = DespegarCustomContainerView(context).apply {
@@ -59,20 +68,30 @@
         }
         // A custom container with no child views gives no view at all, so nothing empty is added
         // to the section.
-        if (container.childCount <= 0) return null
-        return container
+        return nullIfEmpty(container)
     }
 
     /**
-     * Gives null only when the item list is null. An empty list still produces a grid.
+     * Looks at the child views and not at the items, because a child adapter may give no view for
+     * an item. Call it only after the container's adapter has been set.
+     */
+    private fun nullIfEmpty(container: DespegarCustomContainerView): View? =
+        if (container.childCount > 0) container else null
+
+    /**
+     * Gives null when the item list is null. An empty list still produces a grid, unless
+     * [skipEmptyContainers] is set. Only the item list is checked, so a grid whose components
+     * show nothing is still returned.
      */
     private fun createGridContainer(
         components: List<DespegarComponent>?,
         style: ComponentStyle
     ): DespegarGridView? =
-        components?.let {
-            DespegarGridView(context).apply {
-                setComponents(style, it, invoker)
+        components
+            ?.takeUnless { skipEmptyContainers && it.isEmpty() }
+            ?.let {
+                DespegarGridView(context).apply {
+                    setComponents(style, it, invoker)
+                }
             }
-        }
 }
